The value labels in the top band of the wave view are placed as if every value were as wide as "0.000", at a fixed text size. Values that format wider or narrower end up off-centre in their zone. Where two peak markers sit close together, a label spills over the markers and into its neighbours, so the row becomes an unreadable overlap. Each label should be centred on its own width. A value that does not fit its zone should shrink to fit. A zone too narrow even for small text should show no label rather than garbage.

Today the labels are laid out in setData. Each marker after the first closes a zone whose left edge is the previous marker. The label point for that zone is its left edge plus half of the zone width minus textSize.width(). The baseline sits at the zone's middle plus half of textSize.height(). Both textSize measurements come from getTextBounds on the literal "0.000" at the paint's size of 35. In draw, the loop runs over data.points.size() - 1 zones. It formats point.value of the right-hand marker through ValueFormatter.format and draws it at the stored point with textPaint.

The cause is the use of "0.000" for the width. The real text is whatever ValueFormatter.format returns, and that may be longer or shorter. The label is therefore centred on a width it does not have, and nothing compares that width with the width of the zone. Markers come from point.index times spaceX, so zone widths follow the data and can be very small. Two peaks a few samples apart are only a few spaceX apart. With 600 samples over 3000 px that is 5 px per sample. A 35-size label starts near the left marker and runs straight across the right one and into the next zone's text.

Take markers at x 100 and 200, so the zone is 100 px wide, and suppose the formatted value measures 120 px at size 35. Today x is 100 plus half of (100 minus the "0.000" width), and the text runs 20 px or more past the marker at 200. With the new lines the room inside the padding is 100 minus 2 times 8, which is 84. The text is wider than that, so the size becomes 35 times 84 over 120, or 24.5. The label is measured again at that size, about 84 px, and placed near x 108, between the markers.

Now take markers 40 px apart with a value that measures 80 px. The room is 24. The shrunk size would be 35 times 24 over 80, or 10.5, which is below the floor of 18, so that zone gets no label. Today the same label is drawn at full size over both markers. A zone with no room at all, which happens when two peaks share an index or when the points are not in rising order, also gets no label. The new code returns early instead of computing a size from a negative or zero room.

I could make the text smaller everywhere, or abbreviate the values. Neither helps the real case. The problem is local to crowded zones, and a smaller size for all labels costs legibility everywhere else. Shrinking per label keeps normal zones exactly as they are. A value that fits inside the padding keeps size 35 and is only re-centred on its true width. I also considered switching textPaint to centre alignment so x could be the zone's middle. That would quietly change what a labelPoints entry means. Keeping left alignment and measuring the real width leaves a labelPoints entry as the text's left edge and baseline, as it is now.

Because labels can now be skipped, labelPoints no longer holds exactly points.size() - 1 entries. So draw cannot index into data.points to find the value. I keep two more lists beside labelPoints: labelTexts holds the formatted strings and labelSizes holds the chosen sizes, and the three are filled together in a new private helper, addLabel. Draw walks labelPoints.size() entries and sets textPaint to each label's size before drawing it. After the loop it restores LABEL_TEXT_SIZE. The comment in draw that promises points.size() - 1 entries becomes false, so I rewrite it. The new one says a zone has at most one label and that the three lists are in step.

As a side effect, draw no longer formats values every second. The strings are produced once in setData, together with the layout they depend on. That fits the existing split, where setData builds everything and draw only replays it under the lock.

The vertical position also changes a little. A shrunk label has a smaller height, so it uses the real bounds of its own text at its chosen size for the half-height baseline shift, not the "0.000" height at 35. The new lines divide by 2f, which avoids dropping a half pixel. For a full-size label whose text is about as tall as "0.000", the position is essentially what it was. The textSize rectangle stays, because graphRect and labelRect are still sized from it.

Paint state needs some care. textPaint is shared between the drawing loop and the measuring in addLabel. addLabel sets LABEL_TEXT_SIZE before it measures, in case a draw was interrupted by an exception mid-loop. It switches to the chosen size only to measure width and bounds, then restores the base size. setData is synchronized on the view, and the draw thread draws inside synchronized (view), so the two never change the size at the same moment. The constructor now uses the LABEL_TEXT_SIZE constant in place of the literal 35, so the base size is named in one place. MIN_LABEL_TEXT_SIZE and LABEL_PADDING sit beside it. All three are private; they are only read inside this class.

Callers see no API change. setWidthInOnePage and setData keep their signatures, and wavePath, markerPath and waveRect are built exactly as before. The existing checks on wavePath bounds against waveRect and on markerPath bounds therefore still hold. labelPoints keeps its type and meaning per entry. Only its length can now be shorter when zones are too narrow, and its x values move to the true centring.

A test should pin the new behaviour down. With two markers far apart, it should check one label whose size is LABEL_TEXT_SIZE and whose x plus the measured text width, minus the left marker, is symmetric about the zone's centre. It should also check a pair of markers a few samples apart. If their zone's room is under the floor there are no entries, and otherwise one entry with a size between MIN_LABEL_TEXT_SIZE and LABEL_TEXT_SIZE whose measured width fits between the markers. The existing example in the setData comment, markers at 100 and 300 with 80 px text giving x 160, still holds. That zone has 184 px of room, so the text keeps full size, and I move the example onto the helper's comment.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Text size of a value label that fits its zone.
+     */
+    private static final float LABEL_TEXT_SIZE = 35;
+    /**
+     * Smallest size a label may shrink to; a zone too narrow even for this shows no label.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 18;
+    /**
+     * Space kept free on each side of a label, between its text and the zone's markers.
+     */
+    private static final float LABEL_PADDING = 8;
+
     public int pageWidth;
     public Paint gridPaint;
     public Paint wavePaint;
@@ -100,6 +113,15 @@
     public Path wavePath;
     public Path markerPath;
     public ArrayList labelPoints;
+    /**
+     * Formatted value of each label, in the same order as labelPoints.
+     */
+    public ArrayList labelTexts;
+    /**
+     * Text size of each label, in the same order as labelPoints; smaller than the normal size when
+     * the value had to shrink to fit its zone.
+     */
+    public ArrayList labelSizes;
     public WaveDataSet data;
     public WaveDrawThread drawThread;
 
@@ -113,7 +135,7 @@
         markerPaint.setColor(Color.YELLOW);
         textPaint.setColor(Color.GREEN);
         wavePaint.setColor(Color.WHITE);
-        textPaint.setTextSize(35);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.setStrokeWidth(1);
         gridPaint.setPathEffect(new DashPathEffect(new float[] { 10, 10, 20, 10 }, 0));
         wavePaint.setStyle(Style.STROKE);
@@ -138,14 +160,15 @@
             canvas.drawPath(gridPath, gridPaint);
             canvas.drawPath(wavePath, wavePaint);
             canvas.drawPath(markerPath, markerPaint);
-            // There is one label per zone between consecutive markers. labelPoints therefore holds
-            // points.size() - 1 entries; a zone shows the interval that ends at its right marker.
-            for (int i = 0; i < data.points.size() - 1; i++) {
-                Peak point = data.points.get(i + 1);
+            // There is at most one label per zone between consecutive markers, showing the value
+            // of the zone's right marker; zones too narrow for it have none. labelPoints,
+            // labelTexts and labelSizes hold the same labels in the same order.
+            for (int i = 0; i < labelPoints.size(); i++) {
                 PointF labelPoint = (PointF) labelPoints.get(i);
-                canvas.drawText(ValueFormatter.format(point.value, null), labelPoint.x, labelPoint.y,
-                        textPaint);
-            }
+                textPaint.setTextSize((Float) labelSizes.get(i));
+                canvas.drawText((String) labelTexts.get(i), labelPoint.x, labelPoint.y, textPaint);
+            }
+            textPaint.setTextSize(LABEL_TEXT_SIZE);
         }
     }
 
@@ -207,6 +230,8 @@
         }
 
         labelPoints = new ArrayList();
+        labelTexts = new ArrayList();
+        labelSizes = new ArrayList();
 
         markerPath = new Path();
         // draw a separating line at every data point and split the label row into zones
@@ -226,16 +251,44 @@
                 zoneRect.bottom = labelRect.bottom;
             } else {
                 zoneRect.right = x;
-                // The label is centred in the zone by the "0.000" width, with its baseline half a
-                // text height below the zone's middle. For example, markers at x 100 and 300 with
-                // 80 px text put the label at x 160.
-                labelPoints.add(new PointF(zoneRect.left + (zoneRect.width() - textSize.width()) / 2,
-                        zoneRect.top + zoneRect.height() / 2 + textSize.height() / 2));
+                addLabel(zoneRect, ValueFormatter.format(point.value, null));
                 // The right marker becomes the next zone's left edge, so n markers give n - 1
-                // zones and labels.
+                // zones, each with at most one label.
                 zoneRect.left = zoneRect.right;
             }
         }
+    }
+
+    /**
+     * Places one value label in its zone. The label is centred on its own measured width, with its
+     * baseline half its text height below the zone's middle. For example, markers at x 100 and 300
+     * with 80 px text put the label at x 160. A value wider than the zone, less the padding on both
+     * sides, is shrunk to fit; if that would take it below MIN_LABEL_TEXT_SIZE, the zone gets no
+     * label rather than one that runs over the markers or its neighbours.
+     */
+    private void addLabel(RectF zoneRect, String text) {
+        float room = zoneRect.width() - 2 * LABEL_PADDING;
+        float size = LABEL_TEXT_SIZE;
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            if (room <= 0) {
+                return;
+            }
+            size = LABEL_TEXT_SIZE * room / width;
+            if (size < MIN_LABEL_TEXT_SIZE) {
+                return;
+            }
+        }
+        Rect bounds = new Rect();
+        textPaint.setTextSize(size);
+        width = textPaint.measureText(text);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelPoints.add(new PointF(zoneRect.left + (zoneRect.width() - width) / 2,
+                zoneRect.top + zoneRect.height() / 2 + bounds.height() / 2f));
+        labelTexts.add(text);
+        labelSizes.add(size);
     }
 
     public void setWidthInOnePage(int width) {
